For the "alicdn" CDN, a response is recorded as a cache miss whenever its first Server or Via header carries no hit sign, even if a later one does. A hit reported in any of those headers should count, so that the cache hit statistics can be trusted.

isCdnCacheHit walks the response headers in order and returns from the first one that matches the CDN's rule. That suits "bscdn" and "qqcdn", where the rule names one header. The "alicdn" rule accepts two, Server and Via, yet the branch returns the result of its check whether it is true or false. Whichever header comes first therefore settles the answer, and a plain Server value hides a hit that Via reports.

Take cdn "alicdn" with Server: web followed by Via: cache1[0,200-0,H]. At present the loop reaches Server, finds neither "hit" nor "h]" in "web", and returns false without reading Via. With the new condition, Server does not match, the loop goes on, and the lowercased Via value contains "h]", so the result is true. If the same two headers arrive in the opposite order, the result is true both before and after, which shows that today's answer depends only on header order.

The branch should return only when it has found a hit, and otherwise let the loop continue. I could read Server and Via by name instead, but a response can carry several Via headers, and a lookup by name would need extra care to cover them all. Staying in the loop handles repeated headers without that. The header names and the two text checks move into a small helper, so the branch condition stays readable. The comment above the branches says that the first matching header decides, which will hold only for the other two CDNs, so it needs rewording.

No response that counts as a hit today can become a miss, because a first matching header with a hit sign still returns true. If no Server or Via header shows a hit, the search ends in false as before. Tests should pin down both header orders, two Via headers where only the second has the marker, and a response with no hit sign at all. A "bscdn" response with two X-Cache headers is also worth a case, to confirm that the first one still decides there.

@@ -58,15 +58,16 @@
         try {
             for (i in 0 until headers.size()) {
                 val key = headers.name(i).lowercase()
-                // The first header that matches the CDN's rule decides the result; for example,
-                // bscdn with X-Cache: TCP_HIT returns true. CDN names not listed here fall through
-                // to false.
+                // For bscdn and qqcdn the first matching header decides the result; for example,
+                // bscdn with X-Cache: TCP_HIT returns true. For alicdn any Server or Via header may
+                // report the hit, so one without a hit does not end the search. CDN names not
+                // listed here fall through to false.
                 if (cdn == "bscdn" && key == "x-cache") {
                     return containsHit(headers.value(i).lowercase())
                 } else if(cdn == "qqcdn" && key == "server") {
                     return isOpenResty(headers.value(i).lowercase())
-                } else if(cdn == "alicdn" && (key == "server" || key == "via")) {
-                    return containsHit(headers.value(i).lowercase()) || hasHitMarker(headers.value(i).lowercase())
+                } else if(cdn == "alicdn" && isServerOrViaHit(key, headers.value(i).lowercase())) {
+                    return true
                 }
             }
         } catch (e: Exception){
@@ -81,6 +82,14 @@
 
     private fun hasHitMarker(name: String): Boolean {
         return name.contains("h]")
+    }
+
+    /** Expects a lowercase header name and value. */
+    private fun isServerOrViaHit(key: String, value: String): Boolean {
+        if (key != "server" && key != "via") {
+            return false
+        }
+        return containsHit(value) || hasHitMarker(value)
     }
 
     private fun containsHit(name: String): Boolean {
